When a recycled slide row is bound to a slot whose card list is missing or empty, it keeps showing the cards of the slot it showed before. Tapping one of those cards then looks up a different list, so it does nothing or opens the wrong card. A comment card whose id is missing opens a "/show/null" page. An empty slot should show an empty row. A tap should open exactly the card under the finger. A comment without a usable id should fall back to the card's box instead of opening a broken page.

Today bindData reads the slot's wrapper from the getter, asks it for getDatasByType, and hands that list to the inner adapter only when CollectionsUtil.isNotEmpty says it has items. If the list is null or empty, nothing reaches the adapter. The comment there states this outright: the adapter's earlier data stays in place. This item sits inside an outer list, so its view is recycled. A row that showed slot A's three cards and is then bound to slot B with no cards goes on drawing A's three cards under B's position.

The tap path makes this worse. onChildCommentClickEvent does not look at what the adapter shows. It asks the current wrapper for getDatasByType again and picks the tapped position out of that list. In the recycled case above, the user taps A's second card. The lookup runs against B's empty list, CollectionsUtil.getItem gives back null, and the tap is silently dropped. The row looks alive and does nothing. The getter's name suggests the list depends on a type the wrapper holds, so it may also differ between the moment of binding and the moment of the tap. In that case a tap could open a card the user never saw. The field comment on mHomeSlideChildWrapper describes this on purpose: taps resolve against the list the slot currently selects. That is exactly where drawn cards and tapped data come apart.

The fix has to make both sides rest on one list. I keep a snapshot of the list that the row is showing, mShownDatas, and hand that same list object to the adapter. A tap is then resolved by position in that snapshot and nowhere else. Whatever the adapter draws at index 1 is what a tap at index 1 opens. I copy the wrapper's list into a new ArrayList before handing it over. That way a later change inside the wrapper's own list cannot shift positions behind the row's back. The adapter probably keeps the reference it is given, so the copy and the adapter's data stay the same list.

For the empty case, the row should show nothing, not something stale. bindData now clears: it replaces the snapshot with a fresh empty list and hands that to the adapter through setDatas, the same call it already uses. I put this in a small clearChildren helper because two situations lead to it. The first is a wrapper whose list is null or empty. The second is a getter that yields no wrapper at all. Today that second case would throw in bindData on the getDatasByType call. Treating it as an empty slot is the natural reading for a row. I considered hiding the root view instead. But a gone item view inside a RecyclerView still goes through the outer layout manager, and the outer list decides the slot's space. Clearing the inner data is local to this item and honest about what the slot holds.

I also considered resolving taps through the adapter's getItem, which onItemClickListener already uses. I do not know how that getter treats an index past the end. The touch listener can report a position that is not a card; RecyclerView.NO_POSITION is -1. So I add getShownItem. It returns null for any position below zero or at or past the snapshot's size, and the element otherwise. Both onChildCommentClickEvent and onItemClickListener go through it. For onItemClickListener, that also removes a null dereference: today it calls getHomeComment on whatever getItem returns, without a check. Since the adapter holds mShownDatas, the item it finds is the same one the adapter would have returned for any valid position.

With the snapshot in place, the early return on a null mHomeSlideChildWrapper in the click path is no longer needed. Before the first bindData the snapshot starts as an empty list, so getShownItem returns null for every position and the click ends the same way it did. The wrapper field stays. bindData still sets it, and I reword its comment. The old comment says taps resolve against the slot's current list, and that stops being true.

The comment branch has its own gap. It builds "/show/" plus homeComment.id and opens that wap page whenever a comment exists. If the id is null, string concatenation turns it into "null" and the user lands on "/show/null". I do not want to depend on the declared type of id here. So I turn it into text with String.valueOf, which works for any field type. I treat the id as usable only if that text is neither empty, per TextUtils.isEmpty, nor the word "null". With a usable id the page opens exactly as before, because String.valueOf gives the same text that the concatenation did. With no usable id, the click falls through to the existing box branch, so a card that carries both still does something sensible. A card with neither does nothing, which beats a broken page. If id turns out to be a primitive number, the check never fires, and nothing changes for such cards.

This needs one new import, android.text.TextUtils, from the platform. The header comment at the top of the class says bindData gives the adapter the list chosen by the wrapper. I extend it to say the row is cleared when there is no wrapper or no cards, and that taps resolve against the cards the row shows. The comments inside bindData and the click path get the same treatment, since each of them would otherwise describe the old behaviour.

Take the recycled example with values. Slot A is bound with three cards, so the snapshot and the adapter both hold those three. The view is then bound to slot B, whose getDatasByType returns an empty list. Today the adapter keeps A's three cards, and a tap at position 1 looks up B's empty list and gets null, so nothing happens. With the change, bindData sees the empty list and clears. The adapter shows no cards, the snapshot is empty, and there is nothing stale to tap.

Now a slot whose second card is a comment with a null id and no box. Today a tap at position 1 opens the wap page built from "/show/null". With the change, commentId is the text "null", isUsableCommentId rejects it, box is null, and the tap ends without navigation. If that card also carries a box, the box is dispatched through ShowClickDispatcher.handleBoxClick, as any box card is.

Some things stay as they are. A non-empty list still replaces the adapter's data on every bind. Root taps still go to the outer list through onClick with this item's layout id. No height or scroll position is touched in bindData. Comments with a real id still win over boxes.

A test should pin down four things. First, binding a non-empty list and then an empty one leaves the adapter with zero items. Second, a tap position of -1, or one equal to the list size, dispatches nothing. Third, a tap at a valid index opens the card that the adapter holds at that index, even if the wrapper's own list changes after binding. Fourth, a comment with a null id and a box dispatches the box, while one with a real id opens "/show/" followed by that id.

@@ -1,12 +1,14 @@
 /*
  * Shows a slide slot as a plain horizontally scrolling row of box, comment or service-icon cards,
  * with no snapping and no saved scroll position. initView sets up the inner adapter and a touch
- * listener. bindData gives the adapter the list chosen by the slot's HomeSlideChildWrapper. Taps
- * on a card are caught by the touch listener and resolved in onChildCommentClickEvent. Taps on the
- * root are forwarded to the outer list.
+ * listener. bindData gives the adapter the list chosen by the slot's HomeSlideChildWrapper, or
+ * clears the row when the slot has no wrapper or no cards. Taps on a card are caught by the touch
+ * listener and resolved in onChildCommentClickEvent against the cards the row is showing. Taps on
+ * the root are forwarded to the outer list.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +44,14 @@
     private RecyclerView mChildRv;
     private ZZBaseAdapter<MainHomeWrapper> mSlideChildAdapter;
     /**
-     * Set by bindData and read on each child tap, so taps resolve against the list the slot
-     * currently selects.
+     * Set by bindData; null while the slot has no wrapper.
      */
     private HomeSlideChildWrapper mHomeSlideChildWrapper;
+    /**
+     * The list last handed to the adapter, kept so that child taps resolve against the cards the
+     * row is actually showing. Empty while the row shows no cards, including before bindData.
+     */
+    private List<MainHomeWrapper> mShownDatas = new ArrayList<>();
     private int mImgWidth;
 
     public HomeSlideChildRvItem(FragmentActivity activity, Fragment fragment) {
@@ -88,26 +94,50 @@
      * 提供给itemRecycleView的，用于回调点击事件
      */
     private void onChildCommentClickEvent(int position) {
-        // Until the first bindData the wrapper is null, so taps that arrive earlier are ignored.
-        if (mHomeSlideChildWrapper == null) {
-            return;
-        }
-
-        List<MainHomeWrapper> datas = mHomeSlideChildWrapper.getDatasByType();
-        // The position is looked up in the wrapper's list; a null item ends the click.
-        MainHomeWrapper mainHomeWrapper = CollectionsUtil.getItem(datas, position);
+        // The position is looked up in the cards the row shows; a tap outside them, including
+        // one before the first bindData, finds no item and ends the click.
+        MainHomeWrapper mainHomeWrapper = getShownItem(position);
         if (mainHomeWrapper != null) {
             HomeComment homeComment = mainHomeWrapper.getHomeComment();
             Box box = mainHomeWrapper.getBox();
-            // A comment wins over a box and opens the wap page "/show/<id>". A box is dispatched
+            // A comment with a usable id wins over a box and opens the wap page "/show/<id>". A
+            // comment without one falls back to the card's box, if it has one. A box is dispatched
             // as is, with no block id, block type or marketing event, unlike in the carousel.
-            if (homeComment != null) {
-                String webUrl = BaseAPI.getWapUrl("/show/" + homeComment.id);
+            String commentId = homeComment == null ? null : String.valueOf(homeComment.id);
+            if (isUsableCommentId(commentId)) {
+                String webUrl = BaseAPI.getWapUrl("/show/" + commentId);
                 ZZUIBusDispatcher.gotoWapPage("", webUrl);
             } else if (box != null) {
                 ShowClickDispatcher.handleBoxClick(box);
             }
         }
+    }
+
+    /**
+     * Returns the shown card at the given position, or null when the position is not a card,
+     * such as RecyclerView.NO_POSITION or an index past the end.
+     */
+    private MainHomeWrapper getShownItem(int position) {
+        if (position < 0 || position >= mShownDatas.size()) {
+            return null;
+        }
+        return mShownDatas.get(position);
+    }
+
+    /**
+     * A comment id is usable when it has text that is not a null turned into a string.
+     */
+    private static boolean isUsableCommentId(String commentId) {
+        return !TextUtils.isEmpty(commentId) && !"null".equals(commentId);
+    }
+
+    /**
+     * Empties the row, so that a recycled view neither shows nor opens the cards of the slot it
+     * was bound to before.
+     */
+    private void clearChildren() {
+        mShownDatas = new ArrayList<>();
+        mSlideChildAdapter.setDatas(mShownDatas);
     }
 
     @Override
@@ -120,11 +150,16 @@
         // Unlike the carousel, this bind applies no height from the grid option and restores no
         // scroll position.
         rootView.setTag(position);
-        mHomeSlideChildWrapper = wrapperGetter.getHomeSlideChildWrapper();
-        List datas = mHomeSlideChildWrapper.getDatasByType();
-        // A null or empty list leaves the adapter's earlier data in place.
+        mHomeSlideChildWrapper = wrapperGetter == null ? null : wrapperGetter.getHomeSlideChildWrapper();
+        List<MainHomeWrapper> datas = mHomeSlideChildWrapper == null
+                ? null : mHomeSlideChildWrapper.getDatasByType();
+        // A copy of the list is shown and kept for taps; a missing wrapper or a null or empty
+        // list clears the row instead of leaving the cards of an earlier slot in place.
         if (CollectionsUtil.isNotEmpty(datas)) {
-            mSlideChildAdapter.setDatas(datas);
+            mShownDatas = new ArrayList<>(datas);
+            mSlideChildAdapter.setDatas(mShownDatas);
+        } else {
+            clearChildren();
         }
     }
 
@@ -138,8 +173,8 @@
 
     @Override
     public void onItemClickListener(int childPosition, int viewType, int position, View view) {
-        MainHomeWrapper mainHomeWrapper = mSlideChildAdapter.getItem(childPosition);
-        if (viewType == R.layout.biz_show_item_home_slide_list_child_comment) {
+        MainHomeWrapper mainHomeWrapper = getShownItem(childPosition);
+        if (mainHomeWrapper != null && viewType == R.layout.biz_show_item_home_slide_list_child_comment) {
             mainHomeWrapper.getHomeComment();
         }
     }
